The sun panels and the moon panels each cover two displays: the current position, and the shared rise and set. There is no single gesture for the whole group, so clearing the sun to look at the moon alone means switching its displays off panel by panel, and the earlier selection then has to be rebuilt by hand.

Holding down any panel should hide everything its group shows. Holding again should bring back the same selection, or both displays if there is nothing to go back to. This should survive the pane being recreated. Ordinary taps must behave as they do today.

The pane controls four boolean display flags in two pairs. On the sun side there is one flag for the current position and one for sunrise, and the sunset strip follows the sunrise flag. The moon side has the same shape. The file's opening comment says that createPaneView wires six panel click handlers, and that is the whole of the interaction: a tap on a panel, which switches a pair on together when both its flags are off, and nothing that clears a pair as a unit.

That makes a common wish awkward. Someone who wants to see only the moon has to clear two sun flags, which probably means two taps on two different panels, and then has to remember which of them were on in order to get back. The cause is simply that no gesture means "this group". A long press fits, because the panels already take taps and the held press has no handler of its own here.

I consider changing what a tap does, for instance letting a tap on the sun panel clear both flags. That would take away the ability to switch one display alone, and taps must stay as they are. A separate button would need a layout and probably a string resource, which is more than this needs. A long-press listener sits on the existing panels and leaves the six click handlers alone.

The sun panels share one listener and the moon panels share another. Which panel of a group is held makes no difference to the result, so three copies per group would only be three chances to drift apart. Each listener reads the two flags from displayState first and treats the group as shown if either is on. If it is shown, both targets become false. If it is hidden, the targets come from two remembered fields.

Take sun on and sunrise off. Under the present lines a held press on the sun panel has no meaning as a group action. With the new listener sunShown is true, sunriseShown is false and groupShown is true, so showSun and showSunrise are both false. Only the sun strip differs from its target, so only that strip animates from sunColor to inactiveColor. Both keys are written as false, and the pane then remembers true for the sun and false for sunrise.

A second hold on any sun panel finds both flags off. groupShown is false, so showSun is true and showSunrise is false, taken from the remembered pair. The sun strip animates back to its color, the sunrise and sunset strips stay inactive, and the preferences hold the same selection as before the first hold. Without the memory, that second hold could only switch on both displays and would show a rise and set the user had turned off.

The animation is conditional on a real difference for a reason. animateBackgroundColor takes a start color, so animating a strip that is already inactive from its active color would make it flash on and fade. Comparing each target with the current flag avoids that, and the same comparison serves both directions.

The order inside the listener matters. A commit on the main thread runs the preference listeners before it returns, and onSharedPreferenceChanged calls updateIndicatorColors. I want updateIndicatorColors to forget the remembered pair whenever its group has a display on. While two keys are being cleared, displayState may still report one flag as on during the first callback, which would wipe anything stored beforehand. So the remembered pair is stored after the commit, when those callbacks are done.

Forgetting the pair is needed because it can go stale. Suppose a hold hides a sun-only selection, then taps bring the group back, change it and clear it again. A later hold should not revive the selection from before all that. Resetting both fields to true in updateIndicatorColors covers every route back, including a change made elsewhere while the pane is not resumed, since onResume calls the same method. It relies on displayState being up to date there, which painting the strips from those flags already requires.

The remembered pair can never be false for both. It is stored only when groupShown is true, so at least one value is true, and the initial values and the reset are both true. A hold on a hidden group therefore always shows something. With no earlier hold to go back to, it switches on both displays.

The pair has to outlive the view and, on a configuration change, the fragment object. I write the four values in onSaveInstanceState and read them in createPaneView when savedInstanceState is not null, with true as the default for a missing key. A new preference key would also work, but this is transient state of the pane, not a setting. I assume the base class passes its saved bundle through to createPaneView, as the parameter suggests; that is worth a quick check.

The moon listener has one extra duty. The comment on the moon panel's click handler says that every branch there also writes pref_any_non_sun_pane_toggle as true. The long press changes the same moon flag, so it writes that key as true as well, whether it hides or shows. The sun listener does not touch it. Both listeners return true, because returning false would let the release count as a tap and flip a flag straight after the group changed.

Callers are not affected. The pager adapter creates the pane with a plain new SunMoonPane(), and that keeps working because the new fields have initial values and no constructor is introduced. No preference key is new and none changes its type, so stored settings keep their meaning.

A test should pin down the round trip for each starting pair: sun only, sunrise only and both, each hidden by one hold and restored exactly by the next, and the same for the moon. It should also cover a hold on a group that starts hidden, which yields both, and a hide followed by taps that show and clear the group, after which a hold again yields both. Recreating the pane between the two holds should still bring back the earlier selection. Last, a hold must not also fire the tap handler, and a moon hold should leave pref_any_non_sun_pane_toggle true.

@@ -3,10 +3,11 @@
  * illumination and the day's rise and set times, and lets the user switch the sun, sun rise/set,
  * moon and moon rise/set displays on and off. createPaneView inflates the layout and wires six
  * panel click handlers that animate their indicator strips and write boolean flags to the default
- * shared preferences. It also registers a data model listener that rewrites the text views each
- * time onDataChanged is called. The sunrise and sunset panels share one flag, and so do moonrise
- * and moonset. updateIndicatorColors sets the six strips directly from SettingsManager's display
- * flags and runs on resume and on each preference change.
+ * shared preferences. A long press on any panel hides the whole sun or moon group it belongs to,
+ * and a long press on a hidden group brings back what was hidden. It also registers a data model
+ * listener that rewrites the text views each time onDataChanged is called. The sunrise and sunset
+ * panels share one flag, and so do moonrise and moonset. updateIndicatorColors sets the six strips
+ * directly from SettingsManager's display flags and runs on resume and on each preference change.
  */
 package com.dorrevan.app.pane;
 
@@ -42,11 +43,25 @@
  */
 public class SunMoonPane extends BasePaneFragment {
 	/**
-	 * Singleton settings that every click handler and updateIndicatorColors read to decide which
-	 * display flags are on. The handlers never set flags on this object; they write them through
-	 * the default shared preferences.
+	 * Singleton settings that every click and long-press handler and updateIndicatorColors read to
+	 * decide which display flags are on. The handlers never set flags on this object; they write
+	 * them through the default shared preferences.
 	 */
 	private final SettingsManager displayState = SettingsManager.getInstance();
+
+	private static final String STATE_RESTORE_SUN = "restore_sun";
+	private static final String STATE_RESTORE_SUNRISE = "restore_sunrise";
+	private static final String STATE_RESTORE_MOON = "restore_moon";
+	private static final String STATE_RESTORE_MOONRISE = "restore_moonrise";
+
+	/**
+	 * The displays that a long press on a hidden group switches on. They hold what the last long
+	 * press hid while the group stays hidden, and are all true otherwise.
+	 */
+	private boolean restoreSun = true;
+	private boolean restoreSunrise = true;
+	private boolean restoreMoon = true;
+	private boolean restoreMoonrise = true;
 
 	/**
 	 * Inflates pane_sun_moon, attaches the toggle handlers and the data listener, and returns the
@@ -90,6 +105,14 @@
 
 		//endregion
 
+		// A recreated pane still knows what a long press hid before.
+		if (savedInstanceState != null) {
+			restoreSun = savedInstanceState.getBoolean(STATE_RESTORE_SUN, true);
+			restoreSunrise = savedInstanceState.getBoolean(STATE_RESTORE_SUNRISE, true);
+			restoreMoon = savedInstanceState.getBoolean(STATE_RESTORE_MOON, true);
+			restoreMoonrise = savedInstanceState.getBoolean(STATE_RESTORE_MOONRISE, true);
+		}
+
 		final View result = inflater.inflate(R.layout.pane_sun_moon, container, false);
 
 		//region - Pane toggling implementation
@@ -226,6 +249,44 @@
 		});
 
 
+		// Shared by the three sun panels. If any sun display is on, a long press hides them all;
+		// otherwise it brings back the remembered ones. Only strips that change are animated.
+		final View.OnLongClickListener sunGroupToggle = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				final boolean sunShown = displayState.isDisplaySun();
+				final boolean sunriseShown = displayState.isDisplaySunrise();
+				final boolean groupShown = sunShown || sunriseShown;
+				final boolean showSun = !groupShown && restoreSun;
+				final boolean showSunrise = !groupShown && restoreSunrise;
+
+				if (showSun != sunShown) {
+					ViewAnimations.animateBackgroundColor(sunIndicator, showSun ? inactiveColor : sunColor, showSun ? sunColor : inactiveColor, 200);
+				}
+				if (showSunrise != sunriseShown) {
+					ViewAnimations.animateBackgroundColor(sunsetIndicator, showSunrise ? inactiveColor : sunsetColor, showSunrise ? sunsetColor : inactiveColor, 200);
+					ViewAnimations.animateBackgroundColor(sunriseIndicator, showSunrise ? inactiveColor : sunriseColor, showSunrise ? sunriseColor : inactiveColor, 200);
+				}
+				PreferenceManagerProxy.getDefaultSharedPreferences(getActivity())
+						.edit()
+						.putBoolean("display_sun_v2", showSun)
+						.putBoolean("display_sunrise_v2", showSunrise)
+						.commit();
+				// Stored after the commit, because the preference callbacks it triggers run
+				// updateIndicatorColors, which may reset these fields.
+				if (groupShown) {
+					restoreSun = sunShown;
+					restoreSunrise = sunriseShown;
+				}
+				// Consumes the press, so that no click follows it.
+				return true;
+			}
+		};
+		sunPanel.setOnLongClickListener(sunGroupToggle);
+		sunrisePanel.setOnLongClickListener(sunGroupToggle);
+		sunsetPanel.setOnLongClickListener(sunGroupToggle);
+
+
 		// Moon counterpart of the sun handler, over the moon and moonrise flags. Every branch here
 		// also writes pref_any_non_sun_pane_toggle as true.
 		moonPanel.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +401,43 @@
 				}
 			}
 		});
+
+
+		// Moon counterpart of sunGroupToggle. Like the moon panel's click handler, it always writes
+		// pref_any_non_sun_pane_toggle as true.
+		final View.OnLongClickListener moonGroupToggle = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				final boolean moonShown = displayState.isDisplayMoon();
+				final boolean moonriseShown = displayState.isDisplayMoonrise();
+				final boolean groupShown = moonShown || moonriseShown;
+				final boolean showMoon = !groupShown && restoreMoon;
+				final boolean showMoonrise = !groupShown && restoreMoonrise;
+
+				if (showMoon != moonShown) {
+					ViewAnimations.animateBackgroundColor(moonIndicator, showMoon ? inactiveColor : moonColor, showMoon ? moonColor : inactiveColor, 200);
+				}
+				if (showMoonrise != moonriseShown) {
+					ViewAnimations.animateBackgroundColor(moonriseIndicator, showMoonrise ? inactiveColor : moonriseColor, showMoonrise ? moonriseColor : inactiveColor, 200);
+					ViewAnimations.animateBackgroundColor(moonsetIndicator, showMoonrise ? inactiveColor : moonsetColor, showMoonrise ? moonsetColor : inactiveColor, 200);
+				}
+				PreferenceManagerProxy.getDefaultSharedPreferences(getActivity())
+						.edit()
+						.putBoolean("display_moon_v2", showMoon)
+						.putBoolean("display_moonrise_v2", showMoonrise)
+						.putBoolean("pref_any_non_sun_pane_toggle", true)
+						.commit();
+				// After the commit for the same reason as in sunGroupToggle.
+				if (groupShown) {
+					restoreMoon = moonShown;
+					restoreMoonrise = moonriseShown;
+				}
+				return true;
+			}
+		};
+		moonPanel.setOnLongClickListener(moonGroupToggle);
+		moonrisePanel.setOnLongClickListener(moonGroupToggle);
+		moonsetPanel.setOnLongClickListener(moonGroupToggle);
 
 		//endregion
 
@@ -604,6 +702,15 @@
 		// Moonset likewise reads isDisplayMoonrise.
 		moonriseIndicator.setBackgroundColor(displayState.isDisplayMoonrise() ? moonriseColor : inactiveColor);
 		moonsetIndicator.setBackgroundColor(displayState.isDisplayMoonrise() ? moonsetColor : inactiveColor);
+
+		// What a long press hid only counts while its group stays hidden. Once any display of the
+		// group is on again, the remembered selection is dropped.
+		if (displayState.isDisplaySun() || displayState.isDisplaySunrise()) {
+			restoreSun = restoreSunrise = true;
+		}
+		if (displayState.isDisplayMoon() || displayState.isDisplayMoonrise()) {
+			restoreMoon = restoreMoonrise = true;
+		}
 	}
 
 	//endregion
@@ -615,6 +722,18 @@
 		// that may have changed while the pane was not resumed.
 		super.onResume();
 		updateIndicatorColors(this.getView());
+	}
+
+	/**
+	 * Keeps what a long press hid, so that a recreated pane can still bring it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESTORE_SUN, restoreSun);
+		outState.putBoolean(STATE_RESTORE_SUNRISE, restoreSunrise);
+		outState.putBoolean(STATE_RESTORE_MOON, restoreMoon);
+		outState.putBoolean(STATE_RESTORE_MOONRISE, restoreMoonrise);
 	}
 
 	/**
